When the header switches between the cloud and offline tabs, the underline disappears under one label and appears under the other in a single frame, so nothing links the two positions. The underline should glide from the old tab to the new one in a short movement, adapting its width on the way. The first tab shown should appear in place without movement, and selecting the tab that is already active should change nothing. Switching back halfway should continue from where the underline is at that moment. Existing callers should get this without changing their code.

Today setTab is a pure state switch. It sets the visibility of the sort button, flips isSelected on the two labels, and shows one underline while hiding the other. viewCloudFilesLine and viewOfflineFilesLine are two separate views, so the indicator never travels: one vanishes and the other appears. The method also does not know which tab was active before the call, so it cannot tell a real switch from a first call or a repeated one.

I want the movement to live inside setTab, because HomeFileVPSwitchFragment already calls tabView?.setTab(isCloudFileFragment), and the new behaviour should reach it through that same call. A method that takes a scroll fraction would follow a finger more closely, but every caller would have to feed it. I also keep both underline views instead of replacing them with one moving indicator, since that would mean changing the layout as well. The incoming underline can simply start where the outgoing one was and move to its own place.

To recognise a switch I need the previous selection, and it has to be nullable. Null means that setTab has not been called yet, so the first call only places the underline. If the stored value equals the argument, there is no switch, and a slide that is already running must be left alone. Only a stored value opposite to the argument can start a movement. The label's isSelected flag would not be enough, because false could mean either that the offline tab is active or that nothing has been chosen yet.

The timing of the measurements matters. ViewVisibilityUtils.setVisible may hide a view with GONE or with INVISIBLE, and I should not depend on which one it uses. If it is GONE, an underline that has never been shown may still have a width of 0 when setTab makes it visible. So I read the centre and width of the outgoing underline before any visibility changes, and I read the incoming one only in an OnPreDrawListener, which runs after layout and before the frame is drawn. Starting the animation straight away in setTab could use a stale or empty position for the incoming view.

At pre-draw the incoming underline gets a translationX that puts its centre on the old centre, and a scaleX that gives it the old width. Then a ViewPropertyAnimator takes these to 0 and 1 in 200 milliseconds. Both values are relative to the resting position, so the underline still ends under its label if a layout pass happens during the slide. This compares left coordinates of the two underlines, which presumes that they share a parent. They probably do, but it is worth confirming in the layout.

Suppose the cloud underline has left 60 and width 80, and the offline one has left 200 and width 100. Under the present lines, setTab(false) with the cloud tab active hides the first and shows the second at 200 at once. Under the new lines the recorded start is centre 100 and width 80. The offline underline has its own centre at 250, so it begins with translationX -150 and scaleX 0.8, exactly covering the old underline, and then settles at 0 and 1.

Now suppose setTab(true) arrives when that slide is halfway, with translationX -75 and scaleX 0.9. The x property includes the translation, so the offline underline reads x 125, centre 175 and visible width 90. The scale works around the centre, so it does not shift that centre. The cloud underline then starts with translationX 75 and scaleX 1.125, and the reversal has no jump. Both underlines have to be reset after this reading and before the next slide, or the hidden one would keep a leftover offset for its next appearance.

Some switches should not animate at all. If the header is not laid out or not shown, or the outgoing underline has no width, the switch stays immediate. The same goes for two opposite calls before a frame is drawn: the pending listener shows that the first target was never drawn, so sliding away from it would show a movement from a place where the user saw nothing. In that case I drop the pending slide and place the underline directly.

The pending listener and the animator both need cleaning up when the header leaves its window, so onDetachedFromWindow removes the listener and puts both underlines back at translation 0 and scale 1. Otherwise a header that is attached again could show a half-moved underline. The visibility and isSelected calls in setTab keep their order and arguments, so the labels and the sort button still change immediately.

A test should pin down that the first setTab leaves both underlines at translationX 0 and scaleX 1, and that a repeated call for the same tab leaves a running slide untouched. It should also check the starting values after a switch on a laid-out header, the reversal from a partial position, and the reset on detach. The final state after each slide should be only the selected tab's underline visible, at rest. The slide itself should also be looked at on a device with a right-to-left layout, although the arithmetic uses plain x coordinates and has no direction built in.

@@ -2,7 +2,8 @@
  * Draws a two-tab header for cloud and offline files, with an underline under the active tab and a
  * sort button, and forwards taps to an OnTabSelectedListener. The constructor inflates the layout
  * and finds the child views. init then wires the clicks and sets the sort arrow, and setTab
- * switches which tab looks selected. The sort button shows only on the cloud tab. Its arrow
+ * switches which tab looks selected, sliding the underline over from the previously selected tab.
+ * The sort button shows only on the cloud tab. Its arrow
  * follows FileSortConfig's ascending flag but changes only when setSortIcon is called.
  */
 package com.jaldevel.drive.files.ui.cloudfile.header
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldevel.drive.files.ui.base.FileSortConfig
 import com.jaldevel.drive.files.ui.cloudfile.viewmodel.TabHeaderViewModel
@@ -24,6 +26,16 @@
     private var viewCloudFilesLine: View? = null
     private var viewOfflineFilesLine: View? = null
     private var sortView: ImageView? = null
+
+    /**
+     * The tab chosen by the last setTab call, or null before the first one.
+     */
+    private var isCloudTab: Boolean? = null
+
+    /**
+     * Set while a slide waits for the next layout to finish.
+     */
+    private var pendingSlide: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Read only inside setSortIcon, so the arrow does not update on its own when the sort order
@@ -69,14 +81,67 @@
 
     /**
      * For example, setTab(false) selects the offline label, shows only the offline underline and
-     * hides the sort button.
+     * hides the sort button. The underline slides only when the tab really changes while the header
+     * is on screen; the first call places it directly.
      */
     fun setTab(isCloudFile: Boolean) {
+        val previousTab = isCloudTab
+        isCloudTab = isCloudFile
+        val outgoingLine = if (isCloudFile) viewOfflineFilesLine else viewCloudFilesLine
+        val incomingLine = if (isCloudFile) viewCloudFilesLine else viewOfflineFilesLine
+        // Read before the reset and the visibility changes, so a running slide is picked up midway.
+        val startCenter = outgoingLine?.let { it.x + it.width / 2f } ?: 0f
+        val startWidth = outgoingLine?.let { it.width * it.scaleX } ?: 0f
+        val canSlide = previousTab == !isCloudFile && pendingSlide == null &&
+                isLaidOut && isShown && startWidth > 0f
+        if (previousTab != isCloudFile) resetLines()
+
         sortView?.let { ViewVisibilityUtils.setVisible(it, isCloudFile) }
         tvCloudFiles?.isSelected = isCloudFile
         tvOfflineFiles?.isSelected = !isCloudFile
         viewCloudFilesLine?.let { ViewVisibilityUtils.setVisible(it, isCloudFile) }
         viewOfflineFilesLine?.let { ViewVisibilityUtils.setVisible(it, !isCloudFile) }
+
+        if (canSlide) incomingLine?.let { slideLine(it, startCenter, startWidth) }
+    }
+
+    /**
+     * Moves the line from the given centre and width to its own place. It waits for the next
+     * pre-draw, because a line that was hidden until now may not have its final bounds yet.
+     */
+    private fun slideLine(line: View, startCenter: Float, startWidth: Float) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                removePendingSlide()
+                if (line.width > 0) {
+                    line.translationX = startCenter - (line.left + line.width / 2f)
+                    line.scaleX = startWidth / line.width
+                    line.animate().translationX(0f).scaleX(1f).setDuration(LINE_SLIDE_DURATION).start()
+                }
+                return true
+            }
+        }
+        pendingSlide = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun removePendingSlide() {
+        pendingSlide?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlide = null
+    }
+
+    private fun resetLines() {
+        removePendingSlide()
+        listOf(viewCloudFilesLine, viewOfflineFilesLine).forEach { line ->
+            line?.animate()?.cancel()
+            line?.translationX = 0f
+            line?.scaleX = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetLines()
+        super.onDetachedFromWindow()
     }
 
 
@@ -94,4 +159,9 @@
 
         fun onSortClick()
     }
+
+    private companion object {
+        // Milliseconds
+        const val LINE_SLIDE_DURATION = 200L
+    }
 }
